Every preset sound plays exactly once today, and a ring that has started cannot be ended early. That is too little for events that should keep ringing until the user reacts, such as an incoming request. Callers should be able to ask for a ring to repeat a given number of times or until further notice, with or without vibration, and to end a ring by its sound type. Ending one type must not cut off a different sound that has started since. Existing calls must keep playing their sound once, as they do now.

Every ring ends up in `playSound`, which calls `soundPool?.play(it, 1f, 1f, 1, 0, 1f)`. The fifth argument is the loop count, and it is fixed at 0, so each sound plays once. The call also returns a stream id, and that value is dropped. `SoundPool.stop` needs the stream id, not the sound id held in `soundIdMap`, so once a ring has started nothing in this class can end it.

The two gaps belong together. A loop count on its own would be dangerous, because a ring that repeats without limit could never be silenced. A stop function on its own would be of little use for short sounds that play once. I therefore pass a repeat count through to `play` and remember the stream id that it returns.

For the count I keep the meaning that `SoundPool` already gives it: 0 plays once, 2 plays three times in total, and -1 loops until the stream is stopped. Translating it into a "number of plays" would only add a place for an off-by-one error. The bare -1 deserves a name, though, because the repeat index used by `vibrate` gives -1 the opposite meaning, namely play once. `REPEAT_FOREVER` keeps the two apart at the call site.

Remembering one stream is enough. The pool is built with `setMaxStreams(1)`, and every ring uses priority 1, so a new ring takes over from the one that is playing. A map from sound type to stream id would hold entries for streams that have already lost their place. Instead I keep one id together with the sound type it belongs to. The type matters when someone ends a ring late: if type 3 was looping and type 4 has since replaced it, a request to end type 3 must leave type 4 alone. It also means that a looping ring does not resume after another sound interrupts it, which the comments should say.

The ordering of tasks needs care. `playRing` posts `playSound` to the logic thread, and `playRingAndVibrate` posts `playAndVibrate`, which in turn calls `playRing` and so posts a second time. Suppose a caller starts a repeating ring with vibration and ends it immediately. If the logic thread is a plain queue, as it probably is, the stop task would run between the two posts. It would find nothing to stop, and the ring would start afterwards and loop with nobody left to end it. With a single play this double hop was harmless, but with looping it is a real trap.

I remove the second hop by letting `playAndVibrate` call `playSound` directly, since it already runs on the logic thread. I put `vibrate(context)` first, because with a queued second post the vibration runs before the sound today, and that order should stay. After this, both ways of starting a ring and the way of ending one each take a single post, so they take effect in the order they were requested. It also means that the two new fields are only touched on that thread and need no extra synchronisation.

`play` returns 0 when it starts nothing, for example because the sample has not finished loading. In that case I leave the remembered stream as it is, since an earlier ring may still be running and must remain stoppable. A type without an entry returns even earlier. The existing call `playRingAndVibrate(MainApp.getContext(), 5)` is such a case: it still vibrates, still makes no sound, and does not disturb a ring that is already playing.

Take `playRing(3)` followed by an attempt to end it. Under the present lines the pool gets a loop count of 0, returns an id of, say, 7, and the 7 is lost. Under the new lines the pool gets the same six arguments, but 7 is stored with type 3, and `stopRing(3)` calls `stop(7)`. With `playRing(3, REPEAT_FOREVER)` the loop argument is -1, and the sound runs until that stop. If `playRing(4)` starts stream 8 in between, `stopRing(3)` sees type 4 and returns without touching it.

The new parameter goes last and defaults to 0, so calls such as `playRing(3)` and `playRing(4)` compile unchanged and behave as before. I add `@JvmOverloads` to both public functions so that any Java code using the shorter forms keeps working too. `playRingWithFeedback` keeps its signature, because it answers a touch and a repeating sound makes little sense there.

Tests should pin down that the default call passes a loop count of 0, that a given count reaches `play`, and that ending a type stops only the stream belonging to that type. They should also cover a 0 returned from `play` while an earlier ring is remembered, and a start with vibration followed at once by a stop, which must leave nothing ringing.

@@ -3,7 +3,8 @@
  * companion. initSounds runs once: it builds a single-stream SoundPool and, on the logic thread,
  * loads six raw sounds into soundIdMap, keyed by sound-type number. playRing also hops to that
  * thread and looks the type up there. A type with no entry, such as 5, plays nothing, and so does
- * any type requested before loading has filled the map.
+ * any type requested before loading has filled the map. A ring can be repeated, and stopRing ends
+ * the ring that started last, provided it has the given type.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
 
         private lateinit var vibrator: Vibrator
 
+        /**
+         * Repeat count that keeps a ring going until stopRing is called or another ring starts.
+         * Not to be mixed up with the repeat index in vibrate, where -1 plays the pattern once.
+         */
+        const val REPEAT_FOREVER = -1
+
+        // The ring that started last; a stream id of 0 means there is none to stop. Both fields
+        // are only touched on the logic thread.
+        private var currentStreamId = 0
+        private var currentSoundType = 0
+
         private fun loadSounds(context: Context) {
             val timestamp = System.currentTimeMillis()
             // createSoundPool also stores the new pool in the soundPool field that playSound
@@ -51,16 +63,27 @@
             LogUtils.d("tag", "SoundVibratorUtils init spend time ${System.currentTimeMillis() - timestamp}")
         }
 
-        private fun playSound(soundType: Int) {
-            if (!soundIdMap.containsKey(soundType)) return
-            soundIdMap[soundType]?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
+        private fun playSound(soundType: Int, repeatCount: Int) {
+            val soundId = soundIdMap[soundType] ?: return
+            val pool = soundPool ?: return
+            val streamId = pool.play(soundId, 1f, 1f, 1, repeatCount, 1f)
+            // 0 means that nothing was started, so an earlier ring stays the one to stop.
+            if (streamId == 0) return
+            currentStreamId = streamId
+            currentSoundType = soundType
         }
 
-        private fun playAndVibrate(soundType: Int, context: Context) {
-            playRing(soundType)
-            // The sound goes through playRing's own post, while vibrate runs directly inside this
-            // task.
+        private fun stopSound(soundType: Int) {
+            if (currentStreamId == 0 || currentSoundType != soundType) return
+            soundPool?.stop(currentStreamId)
+            currentStreamId = 0
+        }
+
+        private fun playAndVibrate(soundType: Int, context: Context, repeatCount: Int) {
             vibrate(context)
+            // Already on the logic thread. Posting again through playRing would let a stopRing
+            // that was requested later run before the sound starts.
+            playSound(soundType, repeatCount)
         }
 
         private fun performLongPressFeedback(view: View) {
@@ -69,6 +92,8 @@
 
         fun createSoundPool(): SoundPool {
             val builder = SoundPool.Builder()
+            // With a single stream a new ring takes over from the one that is playing, so only
+            // the last stream id has to be remembered.
             builder.setMaxStreams(1)
             val attrsBuilder = AudioAttributes.Builder()
             attrsBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM)
@@ -86,12 +111,29 @@
             ZLThreadUtils.post2Logic { loadSounds(context) }
         }
 
-        fun playRing(soundType: Int) {
-            ZLThreadUtils.post2Logic { playSound(soundType) }
+        /**
+         * Plays the sound once and then repeats it repeatCount more times. REPEAT_FOREVER keeps
+         * it going until stopRing is called with the same type or another ring takes over; a ring
+         * that was taken over does not resume.
+         */
+        @JvmOverloads
+        fun playRing(soundType: Int, repeatCount: Int = 0) {
+            ZLThreadUtils.post2Logic { playSound(soundType, repeatCount) }
         }
 
-        fun playRingAndVibrate(context: Context, soundType: Int) {
-            ZLThreadUtils.post2Logic { playAndVibrate(soundType, context) }
+        /**
+         * Ends the ring that started last if it has the given type, otherwise does nothing.
+         */
+        fun stopRing(soundType: Int) {
+            ZLThreadUtils.post2Logic { stopSound(soundType) }
+        }
+
+        /**
+         * Like playRing, with one vibration at the start; repeatCount applies to the sound only.
+         */
+        @JvmOverloads
+        fun playRingAndVibrate(context: Context, soundType: Int, repeatCount: Int = 0) {
+            ZLThreadUtils.post2Logic { playAndVibrate(soundType, context, repeatCount) }
         }
 
         fun playRingWithFeedback(view: View?, soundType: Int) {
